The course's page order only works forwards. Given a location, the course can say which page follows it, which follows that one, and where the course starts. It cannot say which page comes before, where a page stands in the course, whether it is the first or last page, or which learning point holds it.

Pages and items that need "back", progress such as "page 3 of 12", or "skip to the next learning point" have to rebuild the order themselves. The course should answer these questions from the same order, learning point by learning point, that forward navigation already uses.

Today the course builds its page order in one private routine. It walks `learningPoints` in array order, then each point's `getPageStubs()` in order, and collects the stub ids into a `Vector`. `getChild` looks up the location's page id in that vector and returns the next id wrapped in a new `LocationId`. `getGrandchild` applies `getChild` twice. `getRootLocation` returns the first id as a string. That is the whole of the location tree: one step forward, two steps forward, and the start.

The learning points item relies on exactly this. It asks for the child and grandchild of a location to decide which media to free. So anything I do must leave those two answers as they are.

The gap is everything else a page or item might ask about its place in the course. There is no way to step backwards. There is no way to know a page's position or the page count. There is no way to find which learning point holds a page, or where a learning point's pages start. Any caller that wants those has to call `getLearningPoints()` and redo the flattening that the course already does privately. It then risks getting a different order than `getChild` uses. The course is the one place that owns the order, so it should answer these questions.

I want every new answer to come from the same single walk over the learning points, so the answers cannot disagree. Right now that walk yields only ids, but the stub lookup needs the stubs themselves. So I turn the walk into one that collects the `CourseItem` stubs in course order. `pageIds()` then maps those stubs to their ids. Its result is the same vector of ids as before, in the same order, so `getChild`, `getGrandchild` and `getRootLocation` see identical data.

A small static helper `locationAt( ids, index )` wraps the id at an index in a `LocationId`. It returns null when the index lies outside the vector. `getChild` then becomes a check for `i < 0` followed by `locationAt( ids, i + 1 )`. That is the same condition as today's `i < 0 || i + 1 >= ids.size()`, because the helper returns null exactly when `i + 1` reaches the size.

For example, take a course with two learning points: the first holds pages p1 and p2, the second holds p3. Today `getChild( p2 )` gives p3, and `getChild( p3 )` gives null because `i + 1` equals the size of 3. After the change the same two calls give p3 and null. A location that is not a page, say "x", gives null both before and after. A null location still throws, because `location.getPageId()` is still called first. I deliberately do not add a null check there, since that would change what callers get today.

Going backwards mirrors the existing names. `getParent` returns the page before a location, and `getGrandparent` returns the parent of the parent. They suit the child and grandchild wording already in the class. `getParent` returns null when the index is 0 or below, which covers both the first page and a location that is not in the course.

In the example, `getParent( p3 )` gives p2. `getParent( p1 )` gives null. `getGrandparent( p3 )` gives p1.

I considered naming these "previous" and "next". But the class already calls the forward step a child, and a second vocabulary beside it would be confusing.

For position, I add the following:
- `getLastLocation` returns a string, to match `getRootLocation`.
- `getPageCount` returns the size of the ordered stubs.
- `getPageIndex` is the 0-based index, or -1 when the location is not a page.
- `isFirstPage` and `isLastPage` test for index 0 and for the last index.

`isLastPage` reads the id vector once and compares the index against that vector's size. That keeps a page count that grows mid-call from mattering, and gives false for an unknown location instead of comparing -1 with something.

In the example, `getPageIndex( p3 )` is 2, `getPageCount()` is 3, `isLastPage( p3 )` is true, and `getLastLocation()` is "p3".

For learning points, I could search each point's stubs for the page id directly. However, that would compare ids in a second way, and it might not match `Vector.indexOf` when ids repeat. Instead, `getLearningPointIndex` takes the page's course index from `getPageIndex`. It then walks the learning points, subtracting each point's stub count until the index falls inside one. That way a duplicated id resolves to the same first occurrence that `getChild` uses.

In the example, p3 has index 2. The first point holds 2 pages, so the index drops to 0, which is less than the second point's 1 page, and the result is 1. `getLearningPoint` then just indexes `learningPoints`.

`getLearningPointStart( index )` gives the first page of a learning point. It returns null for an index outside `learningPoints` or a point with no pages. Otherwise it sums the stub counts of the earlier points to get the course offset, and hands that to `locationAt`. Going through the id vector this way also means I never need to know the static type of a stub's id. I only ever take ids out of the vector as strings, just as `getRootLocation` and `getChild` already do.

`getNextLearningPointStart( location )` finds the point holding the location and returns the start of the next point that has pages. It skips empty points.

For example, if the learning points hold [p1, p2], [] and [p3], then `getNextLearningPointStart( p2 )` skips the empty middle point and gives p3. From a page in the last point, or from a location that is not a page, it gives null.

The page stub lookup goes next to the existing `getPageStubs()`. It returns the stub at the page's course index from the ordered stubs. It deliberately does not search the course's top-level `pageStubs`. Those are not part of the order that `getChild` walks, and a stub that navigation cannot reach would make the two views disagree. The comment says so, so nobody expects otherwise.

Nothing else has to change. `CourseData` extends `Course` and inherits all of this without any clash, and no existing name changes meaning. The comment over the location section currently describes only forward navigation, and the class comment does not mention the page order at all. Both get a sentence about the backward steps, positions and learning points, so they stay true.

A test should build a course with several learning points, including an empty one in the middle, and then check these things:
- Child and grandchild results are unchanged at the last page and for an unknown id.
- Parent and grandparent work at the first page and at interior pages.
- Page index and count are correct, and first and last detection works.
- The learning point index holds across the empty point.
- Learning point starts are null for empty points and out-of-range indexes.
- Next learning point start skips empty points.
- The stub lookup returns the very stub object held by the learning point.

A case with a duplicated page id should pin the rule that every answer follows the first occurrence.

@@ -4,7 +4,9 @@
  * A loaded course (one topic): what the course file's root attributes and top-level elements
  * say, its objectives, learning points and top-level page stubs. The output folder, the
  * transcript name, the source and the test settings come from the player that opens the course;
- * a test setting of -1 means the course does not set it.
+ * a test setting of -1 means the course does not set it. The course's pages, learning point by
+ * learning point, also form the course order that the player walks forwards and backwards, and
+ * each page there can tell its place and the learning point that holds it.
  */
 public class Course implements CourseInterface
 {
@@ -218,21 +220,40 @@
     }
 
     // The course as the tree of its pages' locations (002 MediaPaths: a learning points row frees
-    // the media of the page it leaves and of the pages that follow it).
-
-    /** The ids of the course's pages in course order, learning point by learning point. */
-    private java.util.Vector pageIds()
-    {
-        java.util.Vector ids = new java.util.Vector();
+    // the media of the page it leaves and of the pages that follow it). The same order answers
+    // which page comes before a location, where a location stands, and which learning point holds it.
+
+    /** The stubs of the course's pages in course order, learning point by learning point. */
+    private java.util.Vector pagesInOrder()
+    {
+        java.util.Vector pages = new java.util.Vector();
         for( int i = 0; i < learningPoints.length; i++ )
         {
             CourseItem[] stubs = learningPoints[i].getPageStubs();
             for( int j = 0; j < stubs.length; j++ )
             {
-                ids.addElement( stubs[j].getId() );
+                pages.addElement( stubs[j] );
             }
         }
+        return pages;
+    }
+
+    /** The ids of the course's pages in course order, learning point by learning point. */
+    private java.util.Vector pageIds()
+    {
+        java.util.Vector pages = pagesInOrder();
+        java.util.Vector ids = new java.util.Vector( pages.size() );
+        for( int i = 0; i < pages.size(); i++ )
+        {
+            ids.addElement( ( (CourseItem)pages.elementAt( i ) ).getId() );
+        }
         return ids;
+    }
+
+    /** The location of the page at index in ids, or null when index lies outside them. */
+    private static com.zenvinor.cca.util.LocationId locationAt( java.util.Vector ids, int index )
+    {
+        return index < 0 || index >= ids.size() ? null : new com.zenvinor.cca.util.LocationId( (String)ids.elementAt( index ) );
     }
 
     /** The location that follows the page at location in course order, or null after the last page. */
@@ -240,7 +261,7 @@
     {
         java.util.Vector ids = pageIds();
         int i = ids.indexOf( location.getPageId() );
-        return i < 0 || i + 1 >= ids.size() ? null : new com.zenvinor.cca.util.LocationId( (String)ids.elementAt( i + 1 ) );
+        return i < 0 ? null : locationAt( ids, i + 1 );
     }
 
     /** The location that follows the child of location (getChild), or null. */
@@ -250,6 +271,21 @@
         return child == null ? null : getChild( child );
     }
 
+    /** The location that comes before the page at location in course order, or null before the first page or for a location that is not a page of the course. */
+    public com.zenvinor.cca.util.LocationId getParent( com.zenvinor.cca.util.LocationId location )
+    {
+        java.util.Vector ids = pageIds();
+        int i = ids.indexOf( location.getPageId() );
+        return i <= 0 ? null : locationAt( ids, i - 1 );
+    }
+
+    /** The location that comes before the parent of location (getParent), or null. */
+    public com.zenvinor.cca.util.LocationId getGrandparent( com.zenvinor.cca.util.LocationId location )
+    {
+        com.zenvinor.cca.util.LocationId parent = getParent( location );
+        return parent == null ? null : getParent( parent );
+    }
+
     /** The id of the course's first page, where the course starts; null for a course without pages. */
     public String getRootLocation()
     {
@@ -257,6 +293,39 @@
         return ids.isEmpty() ? null : (String)ids.elementAt( 0 );
     }
 
+    /** The id of the course's last page, where the course ends; null for a course without pages. */
+    public String getLastLocation()
+    {
+        java.util.Vector ids = pageIds();
+        return ids.isEmpty() ? null : (String)ids.lastElement();
+    }
+
+    /** The number of the course's pages in course order. */
+    public int getPageCount()
+    {
+        return pagesInOrder().size();
+    }
+
+    /** The position (from 0) of the page at location in course order, or -1 for a location that is not a page of the course. */
+    public int getPageIndex( com.zenvinor.cca.util.LocationId location )
+    {
+        return pageIds().indexOf( location.getPageId() );
+    }
+
+    /** Whether location is the course's first page. */
+    public boolean isFirstPage( com.zenvinor.cca.util.LocationId location )
+    {
+        return getPageIndex( location ) == 0;
+    }
+
+    /** Whether location is the course's last page. */
+    public boolean isLastPage( com.zenvinor.cca.util.LocationId location )
+    {
+        java.util.Vector ids = pageIds();
+        int i = ids.indexOf( location.getPageId() );
+        return i >= 0 && i == ids.size() - 1;
+    }
+
     public CourseSection[] getSections()
     {
         return sections;
@@ -277,6 +346,63 @@
         this.learningPoints = learningPoints;
     }
 
+    /** The position (from 0) in getLearningPoints of the learning point that holds the page at location, or -1 when no learning point holds it. */
+    public int getLearningPointIndex( com.zenvinor.cca.util.LocationId location )
+    {
+        int index = getPageIndex( location );
+        for( int i = 0; index >= 0 && i < learningPoints.length; i++ )
+        {
+            int count = learningPoints[i].getPageStubs().length;
+            if( index < count )
+            {
+                return i;
+            }
+            index -= count;
+        }
+        return -1;
+    }
+
+    /** The learning point that holds the page at location, or null when none holds it. */
+    public LearningPoint getLearningPoint( com.zenvinor.cca.util.LocationId location )
+    {
+        int i = getLearningPointIndex( location );
+        return i < 0 ? null : learningPoints[i];
+    }
+
+    /** The location of the first page of the learning point at index in getLearningPoints, or null when there is no such learning point or it has no pages. */
+    public com.zenvinor.cca.util.LocationId getLearningPointStart( int index )
+    {
+        if( index < 0 || index >= learningPoints.length || learningPoints[index].getPageStubs().length == 0 )
+        {
+            return null;
+        }
+        int offset = 0;
+        for( int i = 0; i < index; i++ )
+        {
+            offset += learningPoints[i].getPageStubs().length;
+        }
+        return locationAt( pageIds(), offset );
+    }
+
+    /** The first page of the next learning point with pages after the one that holds location, or null when there is none or no learning point holds location. */
+    public com.zenvinor.cca.util.LocationId getNextLearningPointStart( com.zenvinor.cca.util.LocationId location )
+    {
+        int i = getLearningPointIndex( location );
+        if( i < 0 )
+        {
+            return null;
+        }
+        for( int j = i + 1; j < learningPoints.length; j++ )
+        {
+            com.zenvinor.cca.util.LocationId start = getLearningPointStart( j );
+            if( start != null )
+            {
+                return start;
+            }
+        }
+        return null;
+    }
+
     public CourseItem[] getPageStubs()
     {
         return pageStubs;
@@ -285,6 +411,13 @@
     public void setPageStubs( CourseItem[] pageStubs )
     {
         this.pageStubs = pageStubs;
+    }
+
+    /** The stub of the page at location among the course's pages in course order (not the top-level page stubs), or null when it is not a page of the course. */
+    public CourseItem getPageStub( com.zenvinor.cca.util.LocationId location )
+    {
+        int i = getPageIndex( location );
+        return i < 0 ? null : (CourseItem)pagesInOrder().elementAt( i );
     }
 
     public int getPreTestPercentage()
